When a global layout watcher is registered on a view and its effect is disposed after that view has left the window, the watcher is never really unregistered. It stays with the old window's view tree, keeps being called on every layout pass there, and keeps alive everything it refers to. Disposing should stop the watcher whether the view is attached, already detached, or was first attached only after the registration was made. Disposing while the view is still attached should go on working as it does today, and no other kind should behave differently.

Kind 11 undoes its registration by asking the view for its tree observer at dispose time and removing the `GlobalLayoutWatcher` from whatever comes back. That is only correct if the view gives the same observer at dispose as it gave when the watcher was added. Android does not promise this. An attached view hands out the observer shared by its whole window, while a detached view hands out a private one of its own, created on demand.

Composition teardown and view detachment often happen close together, so the bad order is an ordinary one. Say the view sits in a window whose observer is A, and the watcher is added to A. The view is detached, then `dispose` runs. Under the present line `getViewTreeObserver()` returns a fresh observer F, and removing the watcher from F does nothing, because F never held it. No exception is thrown, so the failure is silent. A still holds the watcher and calls it for as long as that window lives.

What is missing is a memory of where the watcher went. The action is most probably built right beside the registration, in the same effect, so the constructor is the moment when the view still reports the right observer. I want kind 11 to record it there and use it at dispose. With the same sequence the recorded observer is A and the current one is F; they differ and A is alive, so the watcher is removed from A. The call on F that follows is harmless.

Recording once is not quite enough. If the action is built before the view is attached, the recorded observer is the private one, F. On attach the platform merges F into the window's A, which moves the watcher to A and leaves F dead. If the view is then detached and disposed, F is useless and the view offers yet another observer, so A would keep the watcher again. I therefore let the record follow the view: on attach, if the recorded observer is no longer alive, it is replaced by the one the view reports then. The platform merges before it notifies attach listeners, so that one is A. If the recorded observer is still alive, it is kept, because moving a view to a second window does not carry along listeners left in the first.

I considered removing the watcher as soon as the view is detached. It is simpler, but a view that is detached and re-attached before disposal would lose its watcher halfway through, which is a change nobody wants. A plain captured observer is smaller still, but leaves the late-attach case open. A small private class that holds the view and the observer covers both, and keeps the extra state out of the other kinds, for which the new field is just null.

At dispose I still remove the watcher from the view's current observer, as today. That keeps the attached case intact, and it covers a watcher that re-registers itself after a move, if `GlobalLayoutWatcher` does that; this still has to be checked. The recorded observer is touched only when it is a different object and `isAlive()` is true, since calling remove on a dead one throws `IllegalStateException`. The attach listener comes off the view first, so nothing of ours stays behind, and a second `dispose` finds nothing left to remove.

One side effect is worth stating: for kind 11 the target is now cast to `View` at construction, so a wrong or null target fails there and not at dispose. The header comment should say so. The constructor signature and the public fields stay the same. The callers I know of, in the flow dispatch code, pass kinds 12 and 13 and so take the null branch.

Tests should pin down four sequences with a counting watcher: attached then disposed; attached, detached, disposed; built while detached, then attached, detached and disposed; and detached then re-attached without disposal, where the watcher must still fire. In the first three, a later layout pass in the original window must leave the count unchanged.

@@ -5,7 +5,8 @@
  * and collection members. target and argument must have the types the chosen kind expects, or the
  * casts throw ClassCastException. Several kinds do more than remove: insets teardown is
  * reference-counted, a pending press is released, a flow host resets or deactivates its view model
- * and cancels pending work, and one kind marks navigator transitions complete.
+ * and cancels pending work, and one kind marks navigator transitions complete. Kind 11 also follows
+ * its view from construction until dispose, so its target is already cast in the constructor.
  */
 package app.navigation;
 
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentHost;
 import androidx.lifecycle.LifecycleOwner;
@@ -87,11 +89,49 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Knows which observer holds the layout watcher of kind 11, and is null for every other kind.
+    private final LayoutRegistration layoutRegistration;
 
     public DisposeAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.layoutRegistration = kind == 11 ? new LayoutRegistration((View) target) : null;
+    }
+
+    // A view reports a different ViewTreeObserver once it is detached, so the one that was current
+    // at registration is remembered here.
+    private static final class LayoutRegistration implements View.OnAttachStateChangeListener {
+        private final View view;
+        private ViewTreeObserver observer;
+
+        LayoutRegistration(View view) {
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override // View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View attached) {
+            // Attaching merges a detached view's own observer into the window's and kills it.
+            if (!observer.isAlive()) {
+                observer = attached.getViewTreeObserver();
+            }
+        }
+
+        @Override // View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View detached) {
+            // The window's observer still holds the watcher, so it stays remembered.
+        }
+
+        void remove(GlobalLayoutWatcher watcher) {
+            view.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (observer != current && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(watcher);
+            }
+            current.removeOnGlobalLayoutListener(watcher);
+        }
     }
 
     @Override // Disposable
@@ -175,7 +215,8 @@
                 ((CallbackRegistry) target).unregister((ActivityCallback) argument);
                 return;
             case 11:
-                ((View) target).getViewTreeObserver().removeOnGlobalLayoutListener((GlobalLayoutWatcher) argument);
+                // The view may have left its window by now, so its current observer is not enough.
+                layoutRegistration.remove((GlobalLayoutWatcher) argument);
                 return;
             case 12:
                 {
